The teaser pager picks one of three page layouts for each teaser, but the link between a layout and the holder that displays it is spread over two separate methods that must be kept in step by hand. If a layout is ever returned without a matching branch, it is silently treated as a prematch page and dies on a misleading cast error. We want each page kind described in one place, and an unrecognised layout id to fail with an IllegalArgumentException that names the id. Existing teasers must keep their present layouts, holders and listeners.

The adapter makes two decisions that have to agree. getLayoutIdForPosition returns one of three layout resources, and onCreateViewHolderImpl receives a layout id and turns it back into a holder type. The only thing tying the two together is that the same two live resource names appear in both methods. Nothing in the code states that the prematch layout belongs with a given binding class and a given holder class.

The second method is also uneven. It compares layoutId with the two live layouts, and everything else goes to the else branch, which casts the binding to TeaserPrematchEventPagerItemLayoutBinding. The prematch layout is therefore never checked for; it is just what is left over. The comment there admits this, saying that any other id lands in that branch and that the cast throws if the binding is not a prematch one.

That works with exactly three layouts that are all handled. The trouble comes with the next kind of page. Someone returns a new layout from the selection method, forgets the creation method, and the compiler is content. At runtime the first such page fails with a ClassCastException about a prematch binding, although the teaser has nothing to do with prematch. The message points at the wrong thing, and the missing branch has to be worked out from it.

I want a single description per page kind, holding the layout id and the way to build its holder. A private enum nested in the adapter fits: the set of kinds is closed, it is nobody else's concern, and an abstract createViewHolder on it means a constant cannot compile until it says which holder it builds. That moves the forgotten branch from a runtime surprise to a compile error, which is the main gain here.

A smaller option is to keep the chain of comparisons, add an explicit check for the prematch layout and throw at the end. That would repair the misleading failure, but the pairing would still live in two methods and a new layout could still be returned without a holder. A map from layout id to a factory is another option, but it needs a factory type and a population step, and it gives no compile-time guarantee. The enum does the same job with less machinery.

The holders need the two listeners, which sit in public fields of the adapter. I pass the adapter itself into createViewHolder and read changeOutcomeListener and navigationListener from it at that moment. Reading them at creation time matters: the enum constants are shared by every adapter in the process, so they must not store a listener or anything else that belongs to one adapter. It also keeps today's timing, where a holder receives whatever the fields contain when it is built.

The selection rule itself stays in getLayoutIdForPosition. It depends on the item at a position, it is already short, and its comments explain the choice between the live pages. Only its results change form: each return goes through the constant's layoutId instead of naming the resource directly. The values returned are the same three resource ids, so whatever the base adapter does with them, probably using them as view types and for inflation, sees no difference.

Take a live teaser with participantsVisible set to true. Under the present lines the selection returns R.layout.teaser_live_two_participants_list_item_layout, and creation matches the first comparison and builds a TeaserLiveTwoParticipantsEventViewHolder with both listeners. Under the new lines the selection returns LIVE_TWO_PARTICIPANTS.layoutId, which is that same resource. The lookup finds the same constant, and it builds the same holder, setting the navigation listener first and the outcome listener second as before.

Now take an id that none of the three kinds uses, with the binding of some other layout. Today both comparisons fail, the else branch runs, and the cast throws ClassCastException. With the new lines the lookup goes through the three constants, finds no match and throws IllegalArgumentException with the text "Unknown teaser page layout id: " followed by the number. It is a different exception type, deliberately so, and the number can be looked up among the resources.

One case deserves a check. If the base adapter ever passed an id other than the one getLayoutIdForPosition gave, while still supplying a prematch binding, the old else branch would tolerate it and the new lookup would not. I think that is unlikely, because the live branches already rely on the id coming through intact, but the base adapter should be read to confirm it. The padding taken from pageTransformer.getOffset() is still applied to the root before any holder is built.

For callers there is nothing to adapt. MainLobbyFragment and PreMatchLobbyFragment both create the adapter from a page transformer, and I leave the constructor, the public fields and the chained setters alone. The header comment does need rewording, since it says that onCreateViewHolderImpl maps the layout id back to a holder type. That mapping now belongs to the page kinds, and the comment should send a reader there first.

Tests should pin the pairing from both ends. For a live teaser with visible participants, a live one without them and a prematch one, the layout id should be the expected resource, and passing that id with its binding to onCreateViewHolderImpl should give the expected holder class. A further test should pass an unused id and expect IllegalArgumentException with the id in its message. Two adapters with different listeners are worth a test as well, because the shared constants must never mix them up.

@@ -1,8 +1,9 @@
 /*
  * Turns the teaser list into ViewPager2 pages on top of InfiniteViewPager2Adapter, picking one of
- * three layouts per item and building the matching holder. getLayoutIdForPosition chooses the
- * layout from the service type and the participantsVisible flag. onCreateViewHolderImpl maps that
- * layout id back to a holder type and hands it the listeners stored in the public fields. Holders
+ * three layouts per item and building the matching holder. Each PageType constant pairs a layout
+ * with the holder built for it. getLayoutIdForPosition chooses the constant from the service type
+ * and the participantsVisible flag. onCreateViewHolderImpl finds the constant by its layout id and
+ * lets it build the holder with the listeners stored in the public fields. Holders
  * keep the listeners they got when created, so the listener setters must run before pages are
  * created. Item ids come from teaser ids through getRealItemId.
  */
@@ -24,6 +25,54 @@
 
 public class TeaserPagerAdapter extends InfiniteViewPager2Adapter<BaseViewHolder, TeaserEventViewData> {
 
+    /**
+     * The kinds of teaser page. The constants are shared by all adapters, so they keep no adapter
+     * state and read the listeners from the adapter they are given.
+     */
+    private enum PageType {
+        LIVE_TWO_PARTICIPANTS(R.layout.teaser_live_two_participants_list_item_layout) {
+            @Override
+            BaseViewHolder createViewHolder(ViewDataBinding binding, TeaserPagerAdapter adapter) {
+                return new TeaserLiveTwoParticipantsEventViewHolder((TeaserLiveTwoParticipantsListItemLayoutBinding) binding)
+                        .setNavigationListener(adapter.navigationListener)
+                        .setChangeOutcomeListener(adapter.changeOutcomeListener);
+            }
+        },
+        LIVE_MULTI_PARTICIPANTS(R.layout.teaser_live_multi_participants_list_item_layout) {
+            @Override
+            BaseViewHolder createViewHolder(ViewDataBinding binding, TeaserPagerAdapter adapter) {
+                return new TeaserLiveMultiParticipantsEventViewHolder((TeaserLiveMultiParticipantsListItemLayoutBinding) binding)
+                        .setNavigationListener(adapter.navigationListener)
+                        .setChangeOutcomeListener(adapter.changeOutcomeListener);
+            }
+        },
+        PREMATCH(R.layout.teaser_prematch_event_pager_item_layout) {
+            @Override
+            BaseViewHolder createViewHolder(ViewDataBinding binding, TeaserPagerAdapter adapter) {
+                return new TeaserPrematchEventPagerViewHolder(
+                        (TeaserPrematchEventPagerItemLayoutBinding) binding,
+                        adapter.changeOutcomeListener, adapter.navigationListener);
+            }
+        };
+
+        final int layoutId;
+
+        PageType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder createViewHolder(ViewDataBinding binding, TeaserPagerAdapter adapter);
+
+        static PageType forLayoutId(int layoutId) {
+            for (PageType pageType : values()) {
+                if (pageType.layoutId == layoutId) {
+                    return pageType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown teaser page layout id: " + layoutId);
+        }
+    }
+
     public final DefaultPagerPageTransformer pageTransformer;
 
     public ViewActionListener<ChangeOutcomeAction> changeOutcomeListener;
@@ -41,21 +90,7 @@
         // Each page root gets end padding equal to the transformer's offset, so page spacing
         // matches the value the transformer uses.
         binding.getRoot().setPadding(0, 0, pageTransformer.getOffset(), 0);
-        if (layoutId == R.layout.teaser_live_two_participants_list_item_layout) {
-            return new TeaserLiveTwoParticipantsEventViewHolder((TeaserLiveTwoParticipantsListItemLayoutBinding) binding)
-                    .setNavigationListener(navigationListener)
-                    .setChangeOutcomeListener(changeOutcomeListener);
-        } else if (layoutId == R.layout.teaser_live_multi_participants_list_item_layout) {
-            return new TeaserLiveMultiParticipantsEventViewHolder((TeaserLiveMultiParticipantsListItemLayoutBinding) binding)
-                    .setNavigationListener(navigationListener)
-                    .setChangeOutcomeListener(changeOutcomeListener);
-        } else {
-            // Any layout id other than the two live ones lands here, so the binding must be a
-            // prematch binding or the cast throws ClassCastException.
-            return new TeaserPrematchEventPagerViewHolder(
-                    (TeaserPrematchEventPagerItemLayoutBinding) binding,
-                    changeOutcomeListener, navigationListener);
-        }
+        return PageType.forLayoutId(layoutId).createViewHolder(binding, this);
     }
 
     @Override
@@ -71,12 +106,12 @@
             // For live items, participantsVisible picks between the two-participant page and the
             // multi-participant page.
             if (getItem(position).isParticipantsVisible()) {
-                return R.layout.teaser_live_two_participants_list_item_layout;
+                return PageType.LIVE_TWO_PARTICIPANTS.layoutId;
             } else {
-                return R.layout.teaser_live_multi_participants_list_item_layout;
+                return PageType.LIVE_MULTI_PARTICIPANTS.layoutId;
             }
         } else {
-            return R.layout.teaser_prematch_event_pager_item_layout;
+            return PageType.PREMATCH.layoutId;
         }
     }
 
